When a paid ad's revenue sits on the edge of a price bucket, floating-point noise can put it a hair below that edge. It is then rounded down a whole bucket, looks different from the bucket the ad was priced at, and is reported even though the price has not really moved. This affects both app-open and interstitial ads and puts false changes into the revenue figures. Noise of that size should not count as a change for either format. Genuine bucket changes must still be reported with the raw revenue, and anything skipped today must stay skipped.

The paid-event callback has two branches, one for app-open ads and one for interstitials, and both make the same decision. If the adapter's gating price is above 1e-09, the code takes the revenue of the paid value, rounds it down to a coarse bucket, and sends the raw revenue to the reporter when that bucket differs from the adapter's lastBucket. The intent is stated next to the ladder: report only when the bucket changed.

The weakness is that the rounding is strict while the number going in is a double. Each rung truncates with toInt, and all but the one from 5 to 9 divide by their step first, so a value that is one representable step below an edge loses the whole step. The gate already accepts that prices carry floating-point noise, since it compares against 1e-09 and not against zero. The ladder and the final comparison make no such allowance, so noise that is harmless at the gate becomes a full bucket of difference a few lines later.

Take a lastBucket of 28.0 and a revenue of 27.999999999999996, the closest double below 28. It lands on the rung that starts at 24, where dividing by 4 gives slightly less than 7, truncation gives 6, and the bucket comes out as 24.0. The present code finds 24.0 different from 28.0 and reports a change, although the two prices are equal for any practical purpose. The revenue is probably the result of some arithmetic on the ad value, so results like this are to be expected now and then.

The edges where the step size itself changes behave the same way. A revenue of 79.99999999999999 misses the 80 rung, falls to the steps of five and becomes 75.0, and 3.4999999999999996 becomes 3.0 and not 3.5. So this is not about one rung with a badly chosen constant. Every edge in the ladder has the problem, and the remedy has to cover all of them at once.

The obvious cure is to add a small tolerance to the revenue before rounding and compare only that result. I don't want to stop there. The stored bucket is set elsewhere, probably by a similar strict rounding, and if it was computed from the same noisy number it would be 24.0 for the 27.999999999999996 case. Today that pair matches and nothing is sent. With only the nudged bucket of 28.0 to compare, I would trade one false report for another.

So I treat a revenue just under an edge as belonging to either side of it. The check first compares the plain bucket with the stored one and says "unchanged" if they agree. Only if they disagree does it round the revenue again with the tolerance added and compare once more. A report goes out when neither bucket matches. Since the first comparison accepts everything the present one accepts, no event that is skipped today can start being reported.

The nudge goes upwards only, and that is deliberate. A revenue of exactly 28.0 against a stored 24.0 is a real move to the next bucket and must still be reported. If I also tried the revenue minus the tolerance, 28.0 would count as 24 too and the change would vanish. Round prices are exactly where that would hurt. Adding the tolerance to 28.0 leaves it in the 28 bucket, so both comparisons fail against 24.0 and the report is sent as before.

Following the first example through the new lines, the plain bucket of 27.999999999999996 is still 24.0 and does not match 28.0. The nudged revenue is just above 28, its bucket is 28.0, and that matches, so nothing is reported. For a revenue of 23.0 against a stored 24.0, the plain bucket is 21.0 and the nudged one is 21.0 as well. Neither matches, so the event is reported both now and afterwards.

I keep 1e-09 as the size of the tolerance because the gate already uses it, and I give it one name so that the gate, the nudge and the comparison agree. Near 80 the gap between neighbouring doubles is around 1.4e-14, so the tolerance is far above rounding noise of a few operations. The smallest step in the ladder is 0.5, so it is also far below anything that could join two distinct buckets. The gate's own result does not change.

The comparison with the stored bucket uses the same tolerance in place of exact inequality. A stored 28.0 that carries its own noise should not differ from a computed 28.0 for that reason alone. A stored value that is not a number still counts as different, because the absolute difference is then not a number either and the test for closeness is false. That matches what the present inequality does with it.

The ladder currently stands twice, once per branch, rung for rung the same. Correcting it in place would mean writing the second rounding into both copies and hoping they stay aligned. I move the rounding and the decision into private functions in the same file, so app-open and interstitial ads cannot drift apart on what counts as a change. Each branch keeps reading its own threshold, stored bucket and unit name, which is the only part that really differs between them.

The rounding results themselves must not move. The rungs, their lower bounds and their arithmetic stay as they are, only arranged from the highest down, with the one between 9 and 24 in its natural position. The floor of 0.01 moves into the rounding function, so a revenue of 0.3 still compares as 0.01. Zero, negative and not-a-number revenues fall through to the last rung and end at the same floor as they do today.

Nothing changes for whoever creates the listener. The app-open adapter passes selector 1 and the interstitial adapter passes 3, which reaches the other branch, and both go on working without any adjustment. What they would notice is fewer reports for revenues sitting just under an edge. The raw revenue is still what gets sent, not the bucket. The comments that describe the comparison as exact need to be brought into line, including the one about the two price fields.

A test should run both branches with the same pairs. Stored 28.0 with 27.999999999999996 should send nothing, and neither should 80.0 with 79.99999999999999 or 3.5 with 3.4999999999999996. Stored 24.0 with 28.0 should send one report carrying 28.0, and stored 24.0 with 27.999999999999996 should stay silent as it does now. One plain value per rung is worth pinning too, for instance 85 to 80, 42 to 40 and 7.3 to 7, so that the move into a shared function is covered.

@@ -4,8 +4,9 @@
  * finished task either closes a camera frame or runs a stored function. An item click either
  * chooses a bookmark folder or inserts a suggestion into the search box. Audience Network init
  * results go to an init callback, and each paid ad event fills in the ad source id, buckets the
- * revenue, may report it and is then passed on. If the selector and target do not match, the cast
- * throws ClassCastException.
+ * revenue, may report it if that bucket differs from the stored one by more than floating-point
+ * noise, and is then passed on. If the selector and target do not match, the cast throws
+ * ClassCastException.
  */
 package app.focus
 
@@ -60,6 +61,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import app.ads.BidInfo
 import app.core.AdBase
 import app.download.BookmarkEntity
@@ -103,10 +105,15 @@
  */
 private fun RevenueReporter.report(revenue: Double, unitName: String?) = addValue(revenue, unitName ?: "")
 private fun AdBase.onPaid(bid: BidInfo) = notifyBid(bid)
+/**
+ * Prices that differ by no more than this count as equal. It is far above the rounding noise of
+ * double arithmetic on prices and far below 0.5, the smallest step between two buckets.
+ */
+private const val PRICE_TOLERANCE = 1e-09
 private val AppOpenAdapter.ad get() = appOpenAd
 /**
- * For each adapter, one price field gates reporting and a second is the value the computed bucket
- * is compared against.
+ * For each adapter, one price field gates reporting and a second is the stored bucket that
+ * bucketChanged compares the paid revenue against.
  */
 private val AppOpenAdapter.reportThreshold: Double get() = bidCpm
 private val AppOpenAdapter.lastBucket: Double get() = floorCpm
@@ -115,6 +122,51 @@
 private val InterstitialAdapter.reportThreshold: Double get() = bidPrice
 private val InterstitialAdapter.lastBucket: Double get() = displayPrice
 private val InterstitialAdapter.unitName: String? get() = adUnitId
+
+/**
+ * Rounds a revenue down to its coarse bucket. The steps widen with the price: halves below 5,
+ * whole numbers from 5, threes from 9, fours from 24, fives from 40 and tens from 80. So 85 gives
+ * 80, 42 gives 40, 27.5 gives 24, 23 gives 21, 10 gives 9, 7.3 gives 7 and 3.7 gives 3.5.
+ *
+ * A bucket below 0.01 is returned as 0.01, so 0.3, which rounds down to 0.0, gives 0.01.
+ */
+private fun revenueBucket(revenue: Double): Double {
+    val bucket: Double = when {
+        revenue >= 80.0 -> ((revenue / 10).toInt() * 10).toDouble()
+        revenue >= 40.0 -> ((revenue / 5).toInt() * 5).toDouble()
+        revenue >= 24.0 -> ((revenue / 4).toInt() * 4).toDouble()
+        revenue >= 9.0 -> ((revenue / 3).toInt() * 3).toDouble()
+        revenue >= 5.0 -> revenue.toInt().toDouble()
+        else -> (revenue / 0.5).toInt() * 0.5
+    }
+    return if (bucket < 0.01) 0.01 else bucket
+}
+
+/**
+ * Compares two prices without letting floating-point noise tell them apart. A NaN on either side
+ * is never the same price.
+ */
+private fun isSamePrice(first: Double, second: Double): Boolean =
+    abs(first - second) <= PRICE_TOLERANCE
+
+/**
+ * Tells whether a paid revenue falls into another bucket than the stored one.
+ *
+ * Rounding down is strict, so a revenue that misses a bucket edge only by noise drops a whole
+ * bucket: 27.999999999999996 gives 24, not 28. Such a revenue is accepted on both sides of the
+ * edge, and counts as changed only if neither bucket is the stored one.
+ */
+private fun bucketChanged(revenue: Double, lastBucket: Double): Boolean {
+    // The plain bucket goes first: the stored one may have been rounded down from the same noisy
+    // number, and then the two agree as they are.
+    if (isSamePrice(revenueBucket(revenue), lastBucket)) {
+        return false
+    }
+    // The nudge only goes up. Trying the revenue minus the tolerance as well would hide a real
+    // change that lands exactly on an edge, such as from 24 to 28.
+    val nudgedBucket = revenueBucket(revenue + PRICE_TOLERANCE)
+    return !isSamePrice(nudgedBucket, lastBucket)
+}
 
 /**
  * Shared callback object: [selector] picks which callback this instance stands for,
@@ -246,6 +298,11 @@
 
     // R8-merged Vungle internals (app set id), not built by the app: taken out
 
+    /**
+     * Fills in the ad source id, reports the revenue if its bucket differs from the adapter's
+     * stored one, and forwards the bid. Both ad formats decide through bucketChanged, so a revenue
+     * on a bucket edge is judged the same way for each of them.
+     */
     override fun onPaidEvent(value: AdValue) {
         // Selector 1 handles an app-open ad, and any other selector is treated as an interstitial.
         when (selector) {
@@ -262,30 +319,11 @@
                 val paidValue = Utils.toPaidValue(value, adapter.adSourceId)
                 // Reporting happens only when the gating price is above a tiny tolerance, so a
                 // zero price, even with floating-point noise, turns it off.
-                if (adapter.reportThreshold > 1e-09) {
+                if (adapter.reportThreshold > PRICE_TOLERANCE) {
                     val revenue = paidValue.revenue
-                    // Round the revenue down to a coarse bucket; report only when the bucket changed
-                    val bucket: Double = if (revenue >= 80.0) {
-                        ((revenue / 10).toInt() * 10).toDouble()
-                    } else if (revenue >= 40.0) {
-                        ((revenue / 5).toInt() * 5).toDouble()
-                    } else if (revenue >= 24.0) {
-                        ((revenue / 4).toInt() * 4).toDouble()
-                    } else if (!(revenue >= 9.0)) {
-                        // Traced through the chain: 85 gives 80, 42 gives 40, 27.5 gives 24, 10
-                        // gives 9, 23 gives 21, 7.3 gives 7, 3.7 gives 3.5, and 0.3 gives 0.0.
-                        if (revenue >= 5.0) {
-                            revenue.toInt().toDouble()
-                        } else {
-                            (revenue / 0.5).toInt() * 0.5
-                        }
-                    } else {
-                        ((revenue / 3).toInt() * 3).toDouble()
-                    }
-                    // A bucket below 0.01, such as 0.0, is compared as 0.01. The test uses exact
-                    // double equality, lastBucket is not updated here, and the raw revenue, not
-                    // the bucket, is reported.
-                    if ((if (bucket < 0.01) 0.01 else bucket) != adapter.lastBucket) {
+                    // Report only when the bucket changed by more than noise. lastBucket is not
+                    // updated here, and the raw revenue, not the bucket, is reported.
+                    if (bucketChanged(revenue, adapter.lastBucket)) {
                         RevenueReporter.report(revenue, adapter.unitName)
                     }
                 }
@@ -302,26 +340,10 @@
                         adapter.ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
                 }
                 val paidValue = Utils.toPaidValue(value, adapter.adSourceId)
-                if (adapter.reportThreshold > 1e-09) {
+                if (adapter.reportThreshold > PRICE_TOLERANCE) {
                     val revenue = paidValue.revenue
-                    // Round the revenue down to a coarse bucket; report only when the bucket changed
-                    val bucket: Double = if (revenue >= 80.0) {
-                        ((revenue / 10).toInt() * 10).toDouble()
-                    } else if (revenue >= 40.0) {
-                        ((revenue / 5).toInt() * 5).toDouble()
-                    } else if (revenue >= 24.0) {
-                        ((revenue / 4).toInt() * 4).toDouble()
-                    } else if (!(revenue >= 9.0)) {
-                        if (revenue >= 5.0) {
-                            revenue.toInt().toDouble()
-                        } else {
-                            (revenue / 0.5).toInt() * 0.5
-                        }
-                    } else {
-                        ((revenue / 3).toInt() * 3).toDouble()
-                    }
-                    // The same 0.01 floor and exact comparison apply as in the app-open branch.
-                    if ((if (bucket < 0.01) 0.01 else bucket) != adapter.lastBucket) {
+                    // The same bucket check applies as in the app-open branch.
+                    if (bucketChanged(revenue, adapter.lastBucket)) {
                         RevenueReporter.report(revenue, adapter.unitName)
                     }
                 }
